The device authorization test only covers the happy path, where all four digits are typed in one go. Nothing checks what happens before the PIN is complete. If a partly typed PIN were stored, or the success screen opened after three digits, this test would still pass.

I want coverage showing that nothing is activated until the fourth digit. That means no PIN auth type, no matching PIN, no next screen, and the options screen unchanged. Typing the last digit afterwards should still complete activation. Both scenarios need to open the PIN activation screen the same way, without copying the setup.

The single test walks the whole flow inline. It builds DeviceAuthOptionsActivity, checks that deviceAuthOptionHeaderLayout is visible, and clicks pin_option_layout. It then takes the recorded intent, asserts it targets DeviceAuthActivity with SELECTED_MODE set to "ACTIVATE_PIN", and builds that activity from it. It types b2, b0, b2, b6 and asserts the stored state. Every assertion about stored state is made after the fourth key. So the test never looks at the moment between three and four digits, and that is where a numpad flow most plausibly goes wrong. An off-by-one in the length check, or saving on every keystroke, would leave a "202" PIN behind or start DeviceAuthSuccessActivity too early. The present test cannot see either.

What I want is a second scenario that stops after three digits and asserts that nothing has happened yet. It then presses the last key in a separate call and asserts that activation completes. The two-step typing matters. It shows the digits build up across separate click batches instead of being judged per call. The type helper already drains the main looper after each batch, so by the time assertions run after the third digit, any work those clicks posted has run. If the activity saved something early, the checks would see it.

The opening steps up to building DeviceAuthActivity are the same for both scenarios. Copying about ten lines into a second test would mean two places to keep in step whenever the launch changes. I pull them into a private static helper next to type. It takes the Application, so it can read shadowOf(app).getNextStartedActivity(), and it returns the built DeviceAuthActivity. The helper keeps every assertion the inline code makes today, including the header being visible on a fresh screen and the two intent checks. The existing test just calls it, so no check is dropped or weakened. The comment about reusing the recorded intent moves into the helper with the code it describes.

For the partial case, the checks are chosen to catch an early save in different ways. First, getAuthType must not be AuthType.PIN. I use assertNotEquals rather than comparing against a specific other value. I don't want the test to depend on what the manager reports when no auth is set up; it is probably NONE or null, and that has to be checked. Second, checkPin(app, "202") must be false, which catches a three-digit PIN stored as it was typed. Third, checkPin(app, "2026") must also be false, since nothing is complete yet. These two checkPin calls probably return false rather than throw when no PIN is stored; that still has to be confirmed against the manager.

Fourth, getNextStartedActivity must be null. The helper has already consumed the DeviceAuthActivity launch, so anything left would be a screen started by the keys, most likely the success screen arriving early. These assertions need two new static imports, assertNotEquals and assertNull. JUnit 4's Assert already provides both.

I also rebuild DeviceAuthOptionsActivity in the middle state and assert its header is still VISIBLE. The existing test shows that once a PIN is saved, a freshly built options screen hides that header. So a visible header means the options screen reads the stored state as "no PIN". That ties the partial case to the same screen state the main test uses as proof of activation. Building it should not start any activity, so it does not disturb the started-activity queue checked after the fourth key.

With the example input the outcomes are concrete. After b2, b0, b2 the expected state is no PIN type, checkPin "202" false, checkPin "2026" false, no started activity, and header VISIBLE. After a further b6 in a new call, getAuthType is AuthType.PIN and checkPin "2026" is true. The next started activity is DeviceAuthSuccessActivity, the same values the original test asserts after typing all four at once. Under the present file, the first half of that sequence is simply never checked.

I leave the original test's checks and their order alone, including the "2025" mismatch and the second options screen showing pin_options. That test already pins down full activation well. Each Robolectric test gets a fresh application, so the two tests should not see each other's stored PIN. Both still assert through the same public manager calls and R ids the file already uses; I add no other numpad keys.

The file's header comment describes only the single end-to-end path. I extend it to say that a partial PIN is also checked and that the launch steps are shared. That way the description matches what the class now covers.

@@ -3,12 +3,16 @@
  * DeviceAuthActivity in ACTIVATE_PIN mode, and the numpad's digit keys are clicked one by one. The
  * result is checked through DeviceAuthorizationManager's stored auth type and PIN check, and
  * through the next started activity. A second options screen, built only after the PIN is saved,
- * reads that same stored state, so the order of the steps matters.
+ * reads that same stored state, so the order of the steps matters. A second case stops after three
+ * digits and checks that nothing is stored or started until the fourth key completes the PIN; both
+ * cases reach the numpad through the same launch from the options screen.
  */
 package gr.dorvovik.id.sdk.ui.flow.deviceAuthorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the options screen with no PIN set, picks the PIN row and builds DeviceAuthActivity from
+     * the intent that click started, checking on the way that it asks for ACTIVATE_PIN.
+     */
+    private static DeviceAuthActivity openPinActivation(Application app) {
+        DeviceAuthOptionsActivity options = Robolectric.buildActivity(DeviceAuthOptionsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, options.findViewById(R.id.deviceAuthOptionHeaderLayout).getVisibility());
+        options.findViewById(R.id.pin_option_layout).performClick();
+        // The recorded intent is reused to build DeviceAuthActivity, so its SELECTED_MODE extra
+        // reaches that screen the way a real launch would deliver it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ACTIVATE_PIN", next.getStringExtra("SELECTED_MODE"));
+        return Robolectric.buildActivity(DeviceAuthActivity.class, next).setup().get();
+    }
+
     @Test
     public void aPinTypedOnTheNumpadIsActivatedForThisDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        DeviceAuthOptionsActivity options = Robolectric.buildActivity(DeviceAuthOptionsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, options.findViewById(R.id.deviceAuthOptionHeaderLayout).getVisibility());
-        options.findViewById(R.id.pin_option_layout).performClick();
-        // The recorded intent is reused below to build DeviceAuthActivity, so its SELECTED_MODE
-        // extra reaches that screen the way a real launch would deliver it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceAuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ACTIVATE_PIN", next.getStringExtra("SELECTED_MODE"));
-
-        DeviceAuthActivity auth = Robolectric.buildActivity(DeviceAuthActivity.class, next).setup().get();
+        DeviceAuthActivity auth = openPinActivation(app);
         type(auth.findViewById(R.id.numpad), R.id.b2, R.id.b0, R.id.b2, R.id.b6);
 
         assertEquals(AuthType.PIN, DeviceAuthorizationManager.getAuthType(app));
@@ -75,4 +86,26 @@
         assertEquals(View.GONE, again.findViewById(R.id.deviceAuthOptionHeaderLayout).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.pin_options).getVisibility());
     }
+
+    @Test
+    public void aPartlyTypedPinIsNotActivatedUntilItsFourthDigit() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceAuthActivity auth = openPinActivation(app);
+        View numpad = auth.findViewById(R.id.numpad);
+        type(numpad, R.id.b2, R.id.b0, R.id.b2);
+
+        // Three digits must neither be stored as a PIN nor move the flow on to another screen.
+        assertNotEquals(AuthType.PIN, DeviceAuthorizationManager.getAuthType(app));
+        assertFalse(DeviceAuthorizationManager.checkPin(app, "202"));
+        assertFalse(DeviceAuthorizationManager.checkPin(app, "2026"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DeviceAuthOptionsActivity meanwhile = Robolectric.buildActivity(DeviceAuthOptionsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, meanwhile.findViewById(R.id.deviceAuthOptionHeaderLayout).getVisibility());
+
+        // The fourth key, pressed separately, completes the digits already typed.
+        type(numpad, R.id.b6);
+        assertEquals(AuthType.PIN, DeviceAuthorizationManager.getAuthType(app));
+        assertTrue(DeviceAuthorizationManager.checkPin(app, "2026"));
+        assertEquals(DeviceAuthSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
